Only `flow` lets a caller give the log tag as text. Every other method (`test`, `line`, the `value` overloads and both `err` methods) takes a caller object and tags the line with that object's simple class name. Static helpers have no `this` to pass. Passing a String or a Class object instead tags every line "Logger> String" or "Logger> Class", so logs from different helpers end up under the same useless tag.

Each of these methods should accept a tag name given as text, the way `flow` already does. The output should otherwise be the same as the object form.

Callers that pass a String today will see their text used as the tag.

Every logging method here except `appStart` builds its tag the same way. It concatenates "Logger> " with `obj.getClass().getSimpleName()`, and the only thing it needs the caller object for is that tag. The one exception is `flow(String name, String str)`. Its comment says it gives the same output as the object variant, but the caller supplies the tag text directly, so no object or `getClass` call is needed. That overload shows that plain-text tags are intended. The other methods never got the same treatment.

This matters in any static context: a utility class, a static factory, a companion helper. There is no instance there. A caller who wants a readable tag has to pass something, and the natural workarounds give bad results.

Take `Logger.value("Util", "count", 3)` today. It resolves to `value(Object obj, String name, int value)`, because the string is an Object. It logs "count => 3" under the tag "Logger> String". Passing `Util.class` instead gives "Logger> Class".

In both cases every static helper in the app ends up under the same tag. The tag is exactly what makes these lines easy to filter. Tests also pick these lines out by tag, so they cannot tell such messages apart either.

I want a String-tag variant for each method that takes a caller object: `test`, `line`, all five `value` overloads and both `err` methods. Each should follow the pattern `flow(String, String)` already set. The new methods emit exactly the same message text and log level as their object siblings. Only the tag source differs.

With this in place, `Logger.value("Util", "count", 3)` resolves to the new `value(String tag, String name, int value)`. It logs "count => 3" under "Logger> Util".

A second example is `Logger.err("Loader", "load", new IOException("x"))`. Today it logs at error level "load >> IOException => x" under "Logger> String". Afterwards the same text goes out under "Logger> Loader".

I considered other shapes. One is an overload that takes a `Class<?>` and reads its simple name. It would still force static code to name a class rather than choose a tag, and it would not match `flow`, which already takes free text.

Another is to read the calling class off the current stack trace. That costs a throwable or stack walk on every call, and it behaves differently under inlining and lambdas. It would also be a different tagging rule from everything else here.

A single helper such as `tag(Object)` that accepts either kind of argument would need an `instanceof String` check inside every method. It would also silently change the meaning of existing `Object` parameters. Separate overloads keep the choice at compile time, and overloads are already how this class varies its entry points.

Overload resolution needs care, because the new parameter type is a subtype of the old one. When the first argument's static type is String, Java now picks the String overload. Every `this`-based call stays on the object variant, because an activity or test class is not a String. The calls the app and its tests make today, such as `value(this, "loadUrl", ...)`, `value(this, "missing", (Object) null)` and `err(this, "load")`, are unaffected.

Two corners need checking:
- `value("a", "b", "c")`: the candidates include both `(Object, String, String)` and `(String, String, Object)`. `(String, String, String)` is the most specific applicable method, so it wins and there is no ambiguity.
- `value("t", "n", (Object) null)`: the String-tag `Object` overload is more specific than the object-tag one, so the call is not ambiguous.

One visible behaviour change is intended and belongs in the task. A call that passes a String expression as the first argument used to be tagged "Logger> String" and is now tagged with that text. That was never useful output, but it is a difference a reader of the logs will notice.

A smaller corner is a literal `null` first argument, as in `line(null)` or `value(null, "n", 3)`. It now binds to the String overload and logs under "Logger> null". Before, it went to the object variant and threw a NullPointerException from `getClass()`. I accept that, since nobody should rely on the crash.

Each new method has to take part in the `$change` hook like its siblings. It reads `$change` once and, if it is set, calls `_access$dispatch` with its own method descriptor. The descriptor uses `Ljava/lang/String;` in the first slot: for example "value.(Ljava/lang/String;Ljava/lang/String;I)V" or "line.(Ljava/lang/String;)V". That way a patched class can tell it apart from the object version.

Primitive values are boxed with `new Integer`, `new Double` and `new Long`, exactly as the existing `value` overloads do. The I, D and J descriptor letters keep the three primitive variants distinct. Only when no patch is installed does the method look at `isLog`. So clearing `isLog` silences the new variants too, and a patch still receives the calls.

Log levels mirror the siblings: `test` and both new `err` variants log at error level, while `line` and the `value` variants log at info level. The new `err` with an exception builds "name >> SimpleName => message" the same way. A null message still prints "null", and no stack trace is logged. Null values in the `Object` overload still concatenate as the text "null".

The class comment says "appStart, test and both err methods log at error level". With four `err` methods that count becomes false, so I reword it. I also add a sentence to the header that every object-taking method has a text-tag counterpart for static code. Each new method gets a short comment in the same style as the one on `flow(String, String)`, so the difference is documented where a reader looks.

For placement, each new method sits right after its object sibling, the way the two `flow` overloads sit together. The five `value` variants go as a block after the last object `value`. The existing comment "Each value overload formats "name => value" by string concatenation" then stays true for all ten. No existing signature, message text, tag format or default changes. `isLog` still defaults to true, and `appStart` is untouched because it already tags by package name.

A test with Robolectric's ShadowLog should pin down these points:
- `value("Util", "count", 3)` produces one info entry with tag "Logger> Util" and message "count => 3".
- `err("Loader", "load", new IOException("x"))` produces an error entry under "Logger> Loader" reading "load >> IOException => x".
- `line("Util")` logs the dash separator under that tag.
- `test("Util", "hello")` logs "hello" at error level.
- With `isLog` set to false, the new variants produce nothing under their tags.
- An existing `this`-based call still lands under "Logger> LoggerTest" with unchanged text, which confirms overload resolution did not move the object callers.

@@ -5,7 +5,9 @@
  * exception summaries. Every logging method first checks the Instant Run hook $change and, if it
  * is set, forwards its arguments to the patched class. Only otherwise does it consult the shared
  * static flag isLog, so clearing that flag silences this class's own output. appStart, test and
- * both err methods log at error level; the rest log at info level.
+ * all four err methods log at error level; the rest log at info level. Every method that takes a
+ * caller object also has a variant that takes the tag name as a String instead, for static code
+ * that has no instance to pass.
  */
 package d028.dmonster.d028;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Same output as the object variant, but the caller supplies the tag text directly.
+     */
+    public static void test(String tag, String str) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("test.(Ljava/lang/String;Ljava/lang/String;)V", tag, str);
+        } else if (isLog) {
+            Log.e("Logger> " + tag, str);
+        }
+    }
+
+    /**
      * Prefixes str with "flow >>> ". For example, flow(this, "onCreate") called from a
      * MainActivity logs "flow >>> onCreate" under the tag "Logger> MainActivity".
      */
@@ -96,6 +110,19 @@
             change._access$dispatch("line.(Ljava/lang/Object;)V", obj);
         } else if (isLog) {
             Log.i("Logger> " + obj.getClass().getSimpleName(),
+                "--------------------------------");
+        }
+    }
+
+    /**
+     * Logs the same separator under a tag supplied by the caller.
+     */
+    public static void line(String tag) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("line.(Ljava/lang/String;)V", tag);
+        } else if (isLog) {
+            Log.i("Logger> " + tag,
                 "--------------------------------");
         }
     }
@@ -164,6 +191,58 @@
     }
 
     /**
+     * The value overloads below log the same "name => value" text, but under a tag supplied by
+     * the caller. For example, value("Util", "count", 3) logs "count => 3" under "Logger> Util".
+     */
+    public static void value(String tag, String name,
+        String value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", tag, name, value);
+        } else if (isLog) {
+            Log.i("Logger> " + tag, name + " => " + value);
+        }
+    }
+
+    public static void value(String tag, String name, int value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;I)V", tag, name, new Integer(value));
+        } else if (isLog) {
+            Log.i("Logger> " + tag, name + " => " + value);
+        }
+    }
+
+    public static void value(String tag, String name,
+        double value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;D)V", tag, name, new Double(value));
+        } else if (isLog) {
+            Log.i("Logger> " + tag, name + " => " + value);
+        }
+    }
+
+    public static void value(String tag, String name, long value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;J)V", tag, name, new Long(value));
+        } else if (isLog) {
+            Log.i("Logger> " + tag, name + " => " + value);
+        }
+    }
+
+    public static void value(String tag, String name,
+        Object value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", tag, name, value);
+        } else if (isLog) {
+            Log.i("Logger> " + tag, name + " => " + value);
+        }
+    }
+
+    /**
      * Logs "name >> ExceptionType => message". For example, a FileNotFoundException with message
      * "missing" under name "load" gives "load >> FileNotFoundException => missing". A null message
      * prints as "null", and no stack trace is logged.
@@ -179,6 +258,19 @@
     }
 
     /**
+     * Same output as the object variant above, but under a tag supplied by the caller.
+     */
+    public static void err(String tag, String name, Exception e) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", tag, name, e);
+        } else if (isLog) {
+            Log.e("Logger> " + tag, name + " >> "
+                    + e.getClass().getSimpleName() + " => " + e.getMessage());
+        }
+    }
+
+    /**
      * Error-level counterpart of test that takes a label instead of an exception.
      */
     public static void err(Object obj, String name) {
@@ -187,6 +279,18 @@
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", obj, name);
         } else if (isLog) {
             Log.e("Logger> " + obj.getClass().getSimpleName(), name);
+        }
+    }
+
+    /**
+     * Same output as the object variant above, but under a tag supplied by the caller.
+     */
+    public static void err(String tag, String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;)V", tag, name);
+        } else if (isLog) {
+            Log.e("Logger> " + tag, name);
         }
     }
 
